Every run of the account info sync both refreshes the profile fields and, whenever the server's avatar checksum differs from the local one, downloads the new avatar right away. A caller has no way to refresh only the profile, for example on a constrained connection, and has no way to tell afterwards that a changed avatar was found but not fetched. Callers should be able to turn the avatar download off for a given run. They should also be able to ask whether an avatar download is still pending and which URL it points to, so they can fetch it later. The existing behaviour stays the default.

Today `execute` runs `init`, `uploadDiff` and `downloadDiff` in a fixed order. The profile fetch in `getUserInfo` compares the server's `avatar` checksum with `mAccount.getPhotoMd5()`. On a mismatch it sets `mNeedDownload` and copies the photo URL onto `mAccount`. `downloadDiff` then calls `AccountsUtil.downloadAccountAvatar` unconditionally whenever that flag is set. The single constructor takes only a `Context`, so the avatar fetch is hard-wired into every run. It is also the only step here that pulls down a file rather than a small JSON body.

Two things are missing. The first is a way to ask the task to skip the avatar. The second is any outward trace of what happened to it: `mNeedDownload` is private and nothing reports whether the download ran. A caller that wants to update names, phone, e-mail and verification flags cheaply, and defer the image, cannot do so.

I want a per-instance option, fixed at construction. A second constructor, `AccountInfoTask(Context, boolean downloadAvatar)`, stores the choice in a final field `mDownloadAvatar`. The existing one-argument constructor delegates with `true`, so every present caller keeps today's behaviour exactly. A setter would let the option change halfway through a run, between the profile fetch and `downloadDiff`. A constructor argument avoids that question entirely.

I deliberately do not suppress the comparison itself when the option is off. `getUserInfo` still sets `mNeedDownload` and still copies `tmpAccount.getPhotoURL()` onto `mAccount`. That copied URL is exactly what a caller needs to fetch the avatar later. The profile-field updates through `mAccountManager` and the `Last-Modified` capture into `mCurrentVersion` are untouched, so `insertDB` logs the same row as before. Only the comment above the checksum comparison needs widening, to say that the URL also serves the caller when download is disabled.

`downloadDiff` gets restructured around early returns. If `mNeedDownload` is false it returns, as it effectively did before. If the flag is set but `mDownloadAvatar` is false, it logs through `CommonUtil.log` that the avatar changed but download is disabled, and returns. Otherwise it calls `AccountsUtil.downloadAccountAvatar` with the same arguments as today, then sets a new `mAvatarDownloaded` flag. Because that flag is set only after the call returns, an exception thrown by the download leaves it false. The exception still propagates out of `execute` exactly as before.

For reporting I add two public methods. `isAvatarDownloadPending()` returns `mNeedDownload && !mAvatarDownloaded`. That covers both the disabled case and a download that did not finish. `getPendingAvatarUrl()` returns `mAccount.getPhotoURL()` while that is true, and null otherwise. Null is the natural "nothing to do" answer for a caller that wants to hand the URL to the downloader itself.

There is a null-safety point in the second getter. `mAccount` is only dereferenced when `mNeedDownload` is true. That flag is only set inside the success callback that already reads `mAccount`, so calling the getters before a run, or after a run that found nothing, never touches the account.

I considered a single combined method that both reports and downloads on demand. That would make the task do network work outside `execute`, bypassing `checkCanceled` and whatever threading the base class probably provides. Exposing the URL keeps the task's side effects inside its run and leaves scheduling to the caller.

The alternative of skipping `getUserInfo`'s avatar logic when the option is off looks tidier, but it loses information. The caller would then not know the avatar changed at all, and the next full run would be the only way to notice.

Take one example: server checksum "abc" and local checksum "def". Under the present lines, `mNeedDownload` becomes true and `downloadDiff` downloads from the copied URL. Under the new lines with the one-argument constructor, the outcome is the same download. `isAvatarDownloadPending()` then returns false and `getPendingAvatarUrl()` returns null. With `downloadAvatar` false, nothing is downloaded, the log line is written, `isAvatarDownloadPending()` returns true, and `getPendingAvatarUrl()` returns the server's photo URL.

A second example: both checksums are equal, or both are null, which `TextUtils.equals` treats as equal. `mNeedDownload` stays false, `downloadDiff` does nothing under either setting, and both getters report nothing pending.

The flags are plain instance fields and are never cleared once set. That matches how `mNeedDownload` already behaves, and `init` does not reset it. The getters therefore describe this instance's runs, which is fine if the scheduler probably creates a fresh task per sync. I leave `init` alone rather than change reuse semantics the task does not ask about.

Comments have to follow the code. The class header currently says `downloadDiff` fetches the avatar only when flagged; it now also depends on the option. The `mNeedDownload` javadoc gains a note that it stays set when download is disabled. The comment in `execute` about the ordering should mention that `mNeedDownload` decides whether there is anything to fetch, while the option decides whether it is fetched. The new field and constructor get short javadocs in the file's style.

A test should pin down four cases. First, that the default constructor still calls `downloadAccountAvatar` on a checksum mismatch and reports nothing pending. Second, that `downloadAvatar` false makes no download call but leaves the profile fields updated and `mCurrentVersion` recorded, with the pending getter true and the URL equal to the server's. Third, that matching checksums report nothing under both settings. Fourth, that a download which throws leaves the avatar reported as pending.

@@ -4,7 +4,8 @@
  * fetch pushes each changed field through mAccountManager, flags a changed avatar in mNeedDownload
  * and stores the Last-Modified header in mCurrentVersion. If the account has not agreed to sync or
  * has no PIN registered, it also posts the device identifiers and saves the returned protocol
- * time. downloadDiff fetches the avatar only when flagged.
+ * time. downloadDiff fetches the avatar only when flagged and when avatar download is enabled for
+ * this task; otherwise the avatar stays pending and its URL can be read back by the caller.
  */
 package com.draberen.common.sync.task;
 
@@ -29,19 +30,40 @@
 
     /**
      * Set true only by getUserInfo's success callback when the server avatar checksum differs from
-     * the local one; downloadDiff reads it, so it must be set before downloadDiff runs.
+     * the local one; downloadDiff reads it, so it must be set before downloadDiff runs. It stays
+     * set even when avatar download is disabled, so the avatar can be reported as pending.
      */
     private boolean mNeedDownload = false;
+
+    /**
+     * Whether downloadDiff may fetch a changed avatar. Fixed at construction; the single-argument
+     * constructor keeps it true.
+     */
+    private final boolean mDownloadAvatar;
+
+    /**
+     * Set true by downloadDiff once the avatar download call has returned.
+     */
+    private boolean mAvatarDownloaded = false;
     
     public AccountInfoTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param downloadAvatar false to refresh the profile without fetching a changed avatar; the
+     *            avatar is then left pending, see {@link #isAvatarDownloadPending()}.
+     */
+    public AccountInfoTask(Context context, boolean downloadAvatar) {
         super(context);
+        mDownloadAvatar = downloadAvatar;
     }
 
     @Override
     protected void execute() throws Exception {
         // The profile fetch inside uploadDiff decides, via mNeedDownload, whether downloadDiff has
-        // anything to fetch, so this order matters; each checkCanceled stops the task before the
-        // next network step.
+        // anything to fetch, so this order matters; mDownloadAvatar then decides whether it is
+        // fetched. Each checkCanceled stops the task before the next network step.
         init();
         checkCanceled();
         // Upload firstly
@@ -148,7 +170,8 @@
                     String localPhotoMd5 = mAccount.getPhotoMd5();
                     // TextUtils.equals treats two nulls as equal, so an avatar missing on both
                     // sides triggers no download; on a mismatch only the photo URL is copied onto
-                    // mAccount for downloadDiff to use.
+                    // mAccount for downloadDiff to use, or for the caller to read back when
+                    // avatar download is disabled.
                     if (!TextUtils.equals(serverPhotoMd5, localPhotoMd5)) {
                         mNeedDownload = true;
                         mAccount.setPhotoURL(tmpAccount.getPhotoURL());
@@ -185,9 +208,16 @@
     @Override
     protected void downloadDiff() throws Exception {
         CommonUtil.log(TAG, "downloadDiff()" + getTaskId());
-        if (mNeedDownload) {
-            AccountsUtil.downloadAccountAvatar(mContext, mAccount.getPhotoURL());
-        }
+        if (!mNeedDownload) {
+            return;
+        }
+        if (!mDownloadAvatar) {
+            // Profile-only run: leave the avatar pending so the caller can fetch it later.
+            CommonUtil.log(TAG, "avatar changed, download disabled for this task");
+            return;
+        }
+        AccountsUtil.downloadAccountAvatar(mContext, mAccount.getPhotoURL());
+        mAvatarDownloaded = true;
     }
 
     @Override
@@ -206,6 +236,21 @@
     @Override
     public int getTaskId() {
         return 7;
+    }
+
+    /**
+     * Whether the profile fetch found a changed avatar that this task has not downloaded, either
+     * because avatar download is disabled or because the download did not complete.
+     */
+    public boolean isAvatarDownloadPending() {
+        return mNeedDownload && !mAvatarDownloaded;
+    }
+
+    /**
+     * The server avatar URL while an avatar download is pending, otherwise null.
+     */
+    public String getPendingAvatarUrl() {
+        return isAvatarDownloadPending() ? mAccount.getPhotoURL() : null;
     }
 
     @Override
